The full address line on the location screen is wrong for some locations. When a province, city, district or street value is missing, the line contains the word "null". When neighbouring levels have the same name, as with 北京市 given as both province and city, the name is printed twice. The line should read as a normal address, because users rely on it to recognise the place.

The text for `tvAddress` comes from one string template that places `mProvinceName`, `mCityName`, `mDistrictName` and `mAddress` side by side. A Kotlin template turns a null reference into the four letters "null", so every missing part ends up as visible text. The template also has no notion of what the parts mean. For a municipality such as 北京市, where address data commonly gives the same name for province and city, it prints that name twice. Both faults come from joining the parts blindly, so I want to fix them in one place.

Two inputs show the difference. With province 北京市, city 北京市, district 朝阳区 and street 建国路1号, the present line shows 北京市北京市朝阳区建国路1号, and the new one shows 北京市朝阳区建国路1号. With province 广东省, city 深圳市, a null district and street 科技路2号, the present line shows 广东省深圳市null科技路2号, and the new one shows 广东省深圳市科技路2号. An address whose parts are all present and all different comes out exactly as before, in the same order and still without separators.

I could put `orEmpty()` on each field inside the template, but that only removes the "null" text and leaves the doubled name. Comparing only `mCityName` with `mProvinceName` would cover municipalities, but not a city without districts, such as 东莞市, if its name is repeated at district level. A small `buildFullAddress` function that walks the three area names and remembers the last one it wrote handles both cases with the same rule. It also keeps `init` down to one assignment.

The details of the comparison matter. Empty names have to be skipped along with null ones, because otherwise an empty city would become the remembered name and hide a repeat between province and district. Only exact equality counts as a repeat: 吉林省 followed by 吉林市 must keep both, since they are different places. The street is appended without any comparison, because it is free text and trimming it could damage a correct address. If a street already begins with the city name, that overlap therefore remains. If every part is missing, the line becomes empty instead of four copies of "null". The comment above the assignment says that four parts are joined, so it has to describe the new rule.

The position detail screen passes its province, city, district and street values straight into this screen, and I still have to check how often they are null in practice. A Robolectric test already builds this activity, so tests for the `tvAddress` text are cheap to write. They should pin down the two examples above, the 吉林省 and 吉林市 pair, an empty city between two equal names, and the case with no parts at all. Any existing assertion that expects a doubled name would need to be updated.

@@ -69,9 +69,8 @@
 
         move2TargetPoint(latitude, longitude)
 
-        // The four parts are joined with no separator, in the order province, city, district,
-        // street.
-        findViewById<TextView>(R.id.tvAddress).text = "${mProvinceName}${mCityName}${mDistrictName}${mAddress}"
+        // Missing parts and repeated area names are left out, see buildFullAddress.
+        findViewById<TextView>(R.id.tvAddress).text = buildFullAddress()
         findViewById<TextView>(R.id.tvName).text = mFactory
 
         // A fresh list and picker are built on every tap, so the options always show the same
@@ -99,6 +98,27 @@
         return null
     }
 
+    /**
+     * Joins the address parts with no separator, in the order province, city, district, street.
+     * A missing part adds nothing. An area name equal to the one written just before it is
+     * skipped, because a municipality such as 北京市 can be both the province and the city.
+     * The street is free text, so it is never compared with the area names.
+     */
+    private fun buildFullAddress(): String {
+        val fullAddress = StringBuilder()
+        var lastArea: String? = null
+        for (area in listOf(mProvinceName, mCityName, mDistrictName)) {
+            // An empty name must not become lastArea, or it would hide a repeat around it.
+            if (area.isNullOrEmpty() || area == lastArea) {
+                continue
+            }
+            fullAddress.append(area)
+            lastArea = area
+        }
+        fullAddress.append(mAddress.orEmpty())
+        return fullAddress.toString()
+    }
+
     private fun move2TargetPoint(lat: Double, lon: Double) {
 
     }
